Every video frame currently costs a full texture rebuild: the old texture is deleted and a new one is generated and allocated, even though a stream's frames almost always share one size. The frame hand-off also locks on the `Boolean` flags themselves. A frame that is replaced before the GL thread reaches it is dropped without being recycled. When the GL surface is recreated, the picture is gone until the next frame arrives.

The frame path between callers and the GL thread should be reworked so that:
- same-sized frames reuse texture storage,
- locking is sound,
- dropped frames are freed promptly,
- the last frame reappears after surface re-creation.

The view receives decoded frames on a caller thread through setBmp() or setBmpRecalculate(). It parks the bitmap in pendingBitmap with bitmapDirty set. The GL thread picks it up in onDrawFrame(), uploads it with uploadTexture(), recycles it and clears the flag. For a live stream this runs for every frame. So whatever uploadTexture() does is multiplied by the frame rate.

What uploadTexture() does is the most expensive thing possible. It calls glDeleteTextures on the current name and glGenTextures for a fresh one. It sets the four texture parameters again and finally calls GLUtils.texImage2D. That call allocates new storage and copies the pixels. Take a 1280x720 ARGB_8888 stream: every frame throws away 1280·720·4 = 3,686,400 bytes of texture storage and allocates the same amount again. Only the copy of the pixels is actually needed. The storage, the name and the parameters are identical from one frame to the next. GLUtils.texSubImage2D writes pixels into existing storage. It is the natural fit when width, height and bitmap config match what was allocated last time.

So I want the renderer to remember what it allocated: textureWidth, textureHeight and textureConfig next to textureIds. If the incoming bitmap matches all three and a name exists, uploadTexture() binds the texture and calls texSubImage2D at offset 0,0. Otherwise it deletes the old name (only if there is one), generates a new one, sets the parameters, calls texImage2D and records the new size and config.

The config has to be part of the comparison. texImage2D derives the internal format from the bitmap. texSubImage2D into storage of a different format would fail, for example an ARGB_8888 texture fed an RGB_565 frame. With the config checked, such a frame simply takes the allocating path.

The second problem is the locking. Both flags are declared as volatile `Boolean`, and the code synchronizes on the flag itself: synchronized (bitmapDirty) in setBmp() and onDrawFrame(), and synchronized (ratioCalculated) in setBmpRecalculate(). Each block then assigns the field. That means the monitor object changes while the block runs, and the next thread may lock a different object. On top of that, the autoboxed values are the canonical Boolean.TRUE and Boolean.FALSE instances. Two effects follow:
- The ratio block and the frame block contend on the very same monitors whenever their flags happen to hold the same value.
- They also contend with any other code in the process that locks on those constants.

The hand-off works today mostly because the volatile write ordering happens to line up, not because the lock protects anything. I am replacing this with two private final monitors: frameLock, guarding pendingBitmap and bitmapDirty, and ratioLock, guarding ratioCalculated. The flags become plain booleans; ratioCalculated stays volatile for cheap reads. onResume() and onSurfaceChanged() clear ratioCalculated under ratioLock too, so every write to it goes through the same monitor.

There is no deadlock risk. The GL thread never holds both locks at once. setBmpRecalculate() releases ratioLock before setBmp() takes frameLock.

The third problem is frames that never reach the GL thread. If the decoder calls setBmp() twice before the next onDrawFrame(), the first bitmap is overwritten without being recycled. The class comment promises that the view owns and recycles every bitmap handed in. Inside setBmp(), under frameLock, any previous pendingBitmap is therefore by definition an un-uploaded frame nobody will ever look at again, so it is recycled there. The check also skips the case where the very same bitmap object is passed twice, and a bitmap that is already recycled.

Example: setBmp(a) then setBmp(b) before a draw. Today the draw uploads b and recycles it, while a waits for the garbage collector. With the change, a is recycled inside the second call and b is uploaded.

The fourth problem is context loss. GLSurfaceView calls onSurfaceCreated() with a fresh EGL context when the surface is recreated, for example after pause and resume. onSurfaceCreated() rebuilds the program, but the texture name in textureIds[0] belongs to the dead context. Because the uploaded bitmap was recycled immediately, there is nothing left to upload again. Until the stream delivers another frame, the quad samples a texture that does not exist.

I would rather keep the last uploaded frame on the renderer side as shownBitmap. It is touched only by the GL thread, so it needs no lock. When a newer frame is uploaded, the previous shownBitmap is recycled and replaced. onSurfaceCreated() resets textureIds[0] to 0 and forgets the recorded size and config. The next onDrawFrame() then sees no texture and, if nothing newer is pending, uploads shownBitmap again. The cost is one extra bitmap held between frames, which is the size of a single frame.

I also make onDrawFrame() return right after the clear while no texture exists in the current context. Previously it drew the quad with whatever name textureIds[0] held. Before the first frame that was name 0, which samples black. So the visible result before the first frame is the same black clear, without a pointless draw. The same check also covers a new context that has never received a frame.

I considered keeping the delete-and-generate path and only moving the recycle later. That would fix the context loss but keep the per-frame reallocation, which is the larger and constant cost.

I also considered switching the view to render only on demand, so idle periods cost nothing. That is tempting, but zoomMath is changed from outside and the view is never told about those changes. Pinch and pan would stop redrawing. That belongs to a different change.

A few details need care:
- uploadTexture() still looks up and sets the u_Texture uniform on the allocating path, exactly as before. The actual sampler is set in onDrawFrame() as it already is.
- The early return in onDrawFrame() skips the glFinish at the end, which only matters for a draw that did not happen.
- shownBitmap is never recycled when the view goes away for good. It is then left to the garbage collector like any other unreferenced bitmap. Recycling it in surfaceDestroyed() would defeat the restore, because surfaceDestroyed() runs on every pause.

The class comment, the field comments on bitmapDirty, pendingBitmap and textureIds, and the comment in onDrawFrame() about recycling right after upload all describe the old behaviour and must be rewritten. setImageRatio() still synchronizes on the vertexCoords array it replaces. That concerns the quad geometry rather than the frame hand-off, so I leave it for now.

Callers see no signature change. Both the MjpegPlayerFragment construction and FixedPipeVideoView, which extends this class, only touch public members, and those stay as they are. The observable differences are:
- Bitmaps passed in now live until the following frame is uploaded or are recycled at once if superseded. Under the existing contract a caller must not use them after passing them in anyway, so this stays within the contract.
- The picture survives surface re-creation.

Tests should pin down several things:
- Two setBmp() calls before a draw leave the first bitmap recycled and the second uploaded.
- A run of same-sized frames allocates texture storage once.
- A frame of a new size or config allocates again.
- After onSurfaceCreated(), the next draw re-uploads the retained frame without any new setBmp().
- Before any frame, a draw clears the screen and returns without drawing the quad.

@@ -1,7 +1,10 @@
 /*
  * Draws the latest Bitmap handed in as a texture on a single quad with OpenGL ES 2.0, redrawing
  * continuously. Callers pass frames through setBmp() or setBmpRecalculate(); the bitmap is stored
- * under a lock, and the GL thread uploads it on its next onDrawFrame() and then recycles it.
+ * under a lock, and the GL thread uploads it on its next onDrawFrame(), reusing the texture storage
+ * while frames keep the same size and config. The last uploaded frame is kept until a newer one is
+ * uploaded, so the picture is restored when the GL surface is recreated; a frame replaced before it
+ * was uploaded is recycled at once.
  * setBmpRecalculate() first fits the quad to the bitmap's aspect ratio, once per resume or surface
  * change, and informs the aspect-ratio listener. Every frame applies the scale and translation
  * held by zoomMath, which the view shares with its renderer. Touch events are only watched for
@@ -42,19 +45,29 @@
     private boolean pinching=false;
     /**
      * Cleared on resume and on every surface change, so the next setBmpRecalculate() call refits
-     * the quad.
-     */
-    private volatile Boolean ratioCalculated=false;
+     * the quad. Written under ratioLock.
+     */
+    private volatile boolean ratioCalculated=false;
+    /**
+     * Guards ratioCalculated. The flag itself cannot serve as the lock, because assigning it
+     * swaps the object being locked on.
+     */
+    private final Object ratioLock=new Object();
     private VideoPlayerInterfaces.AspectRatioListener aspectRatioListener;
     private BaseVideoFragment.SurfaceCallback surfaceListener;
     /**
      * Set together with pendingBitmap by setBmp(), and cleared by the GL thread once that bitmap
-     * is uploaded.
-     */
-    private volatile Boolean bitmapDirty=true;
-    /**
-     * Handed to the GL thread, which recycles it after upload, so a caller must not use a bitmap
-     * after passing it in.
+     * is uploaded. Guarded by frameLock.
+     */
+    private boolean bitmapDirty=true;
+    /**
+     * Guards bitmapDirty and pendingBitmap.
+     */
+    private final Object frameLock=new Object();
+    /**
+     * Handed to the GL thread, which keeps it after upload until a newer frame replaces it and
+     * then recycles it; a frame replaced before upload is recycled by setBmp(). Either way a
+     * caller must not use a bitmap after passing it in.
      */
     private Bitmap pendingBitmap;
 
@@ -85,7 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        ratioCalculated=false;
+        synchronized (ratioLock) {
+            ratioCalculated=false;
+        }
     }
 
     @Override
@@ -108,7 +123,12 @@
     }
 
     public void setBmp(Bitmap bmp) {
-        synchronized (bitmapDirty) {
+        synchronized (frameLock) {
+            // A frame still pending here never reached the GL thread and never will, so it is
+            // recycled now instead of waiting for the garbage collector.
+            if (pendingBitmap != null && pendingBitmap != bmp && !pendingBitmap.isRecycled()) {
+                pendingBitmap.recycle();
+            }
             pendingBitmap = bmp;
             bitmapDirty = true;
         }
@@ -116,7 +136,7 @@
 
     @Override
     public void setBmpRecalculate(Bitmap bmp) {
-        synchronized (ratioCalculated) {
+        synchronized (ratioLock) {
             if (!ratioCalculated) {
                 // Half-extents of the quad: when the bitmap is wider than zoomMath.getRatio(), the
                 // width is capped at that ratio and the height shrinks to keep the aspect;
@@ -239,9 +259,22 @@
                 1.0f, 0.0f  // bottom right
         };
         /**
-         * One texture name, deleted and regenerated for each uploaded bitmap.
+         * One texture name, created by the first upload into a context and reused while frames
+         * keep the same size and config; 0 while the current context has none.
          */
         private int[] textureIds = new int[1];
+        /**
+         * Size and config of the storage allocated for textureIds[0]; -1 and null while none
+         * exists in the current context.
+         */
+        private int textureWidth = -1;
+        private int textureHeight = -1;
+        private Bitmap.Config textureConfig;
+        /**
+         * Last uploaded frame, kept so it can be uploaded again into a new context and recycled
+         * once a newer frame has been uploaded. Only touched on the GL thread.
+         */
+        private Bitmap shownBitmap;
 
         public VideoRenderer(Context context) {
             this.context = context;
@@ -301,14 +334,23 @@
 
         private void uploadTexture( Bitmap bmp )
         { 
-          // Delete old texture
-          GLES20.glDeleteTextures( 1, textureIds, 0 );   
-          // Generate texture handle:
+          GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+          if (textureIds[0] != 0 && bmp.getWidth() == textureWidth
+                  && bmp.getHeight() == textureHeight && bmp.getConfig() == textureConfig) {
+              // Same size and format as the existing storage: only the pixels are replaced.
+              GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textureIds[0] );
+              GLUtils.texSubImage2D( GLES20.GL_TEXTURE_2D, 0, 0, 0, bmp );
+              return;
+          }
+          // New size or format, or no texture yet in this context: drop the old name, if any,
+          // and allocate fresh storage.
+          if (textureIds[0] != 0) {
+              GLES20.glDeleteTextures( 1, textureIds, 0 );
+          }
           GLES20.glGenTextures( 1, textureIds, 0 );
             // Bind texture handle to texturename
             textureHandle=GLES20.glGetUniformLocation(programId, "u_Texture");
-          GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-          GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textureIds[0] );  
+          GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textureIds[0] );
           GLES20.glUniform1i(textureHandle, 0);
 
           // Set filtering
@@ -319,8 +361,11 @@
             // drawn.
             GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
             GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
-            // Load the bitmap into the bound texture.
+            // Allocate storage and load the bitmap into the bound texture.
             GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, bmp, 0 );
+            textureWidth = bmp.getWidth();
+            textureHeight = bmp.getHeight();
+            textureConfig = bmp.getConfig();
         }
 
         @Override
@@ -329,15 +374,28 @@
             GLES20.glClear (GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT); 
             GLES20.glUseProgram(programId);
             
-            // The upload happens here because texture calls need the GL thread's context; the
-            // bitmap is recycled right after, since GL now holds its own copy of the pixels.
-            synchronized (bitmapDirty) {
+            // The upload happens here because texture calls need the GL thread's context. The
+            // uploaded bitmap is kept for a possible context restore, and the one it replaces is
+            // recycled, since GL already holds a copy of the newer pixels.
+            synchronized (frameLock) {
                 if (bitmapDirty && pendingBitmap != null) {
                     uploadTexture( pendingBitmap );
-                    pendingBitmap.recycle();
+                    if (shownBitmap != null && shownBitmap != pendingBitmap && !shownBitmap.isRecycled()) {
+                        shownBitmap.recycle();
+                    }
+                    shownBitmap=pendingBitmap;
                     pendingBitmap=null;
                     bitmapDirty=false;
                 }
+            }
+            // A new context starts without a texture; the last frame is uploaded again so the
+            // picture survives the surface being recreated.
+            if (textureIds[0] == 0 && shownBitmap != null && !shownBitmap.isRecycled()) {
+                uploadTexture( shownBitmap );
+            }
+            if (textureIds[0] == 0) {
+                // Nothing uploaded into this context yet: the cleared frame is all there is.
+                return;
             }
 
             GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
@@ -383,7 +441,9 @@
             updateProjection((float)width/height);
 
             // Forces the next setBmpRecalculate() to refit the quad to the new size.
-            ratioCalculated = false;
+            synchronized (ratioLock) {
+                ratioCalculated = false;
+            }
             if (surfaceListener!=null) surfaceListener.onSurfaceChanged(width, height);
         }
 
@@ -400,6 +460,12 @@
             GLES20.glAttachShader( programId, fragmentShader );
             GLES20.glLinkProgram( programId );              
             GLES20.glUseProgram( programId );
+            // Texture names from an earlier context died with it; the next draw allocates afresh
+            // and restores the last frame.
+            textureIds[0] = 0;
+            textureWidth = -1;
+            textureHeight = -1;
+            textureConfig = null;
             // Notifies the listener once the program is in use.
             if (surfaceListener!=null) surfaceListener.onSurfaceCreated();           
         }
